The new-member detail form can send choices the member did not make. If the screen is rebuilt while the form is open, for example by a rotation, the sex to be sent goes back to "male" even though the member picked female, and the university falls back to the default and then to the first entry in the list. The member gets no warning, and the wrong details are stored. Both choices should survive the form being rebuilt, and the spinner should show the university picked earlier. A form opened for the first time must behave as it does today.

The form holds two answers outside its widgets. sexStatus is a plain field that the radio button listeners overwrite, and selectUniversityTopic is the university id sent on submit. addNewUserProcess reads sexStatus, so what matters is the field and not what the screen shows. Neither field is saved anywhere: onSaveInstanceState only calls super. When the platform destroys the fragment and creates a new one, both answers go back to their starting values.

The sex answer is the worse case. While the views are being bound, the code assigns "male" to sexStatus, with a comment saying this covers a submit where neither radio button was touched. That assignment runs every time the form is built, including on a rebuild. Radio buttons with an id normally have their checked state restored by the platform, so after a rotation the female button is probably still checked while the field says "male". No click happens, so no listener corrects the field.

The university answer is lost in two steps. The field starts at "25" in the new fragment, so a submit before the list arrives sends that. Once the list is loaded the code sets the adapter and attaches the listener, and the existing comment states that a Spinner reports its initial position 0 once laid out. The first id in the list therefore becomes the value to send. The spinner at least shows what it will send, but the member already answered this question and has little reason to check it again.

Take a list with ids "3" and "7" and a member who picks female and the second university. Before the rotation the fields hold "female" and "7". Under the present lines the rebuilt form holds "male" and "25", and after the list loads it holds "male" and "3". With the choices kept, the rebuilt form holds "female" and "7" from the start, and once the list arrives the spinner is moved to position 1, which reports "7" again.

The platform already offers the right hook. The fragment overrides onSaveInstanceState without using it, so the two choices can go into that Bundle and be read back when the fragment is created. The "Login" preferences would be a poor home for them: those values outlive the screen, whereas half-finished form answers should vanish with the form. Instance state has that lifetime, and it also covers the process being killed in the background.

I read the values back in onCreate and not in onCreateView. A fragment can be recreated without its view being built at once, for instance when it sits on a back stack, and it can then be asked to save its state again. If the restore waited for the view, that second save would write the defaults over the real answers. In onCreate the fields are correct before any view code runs, and initInstances needs no extra parameter.

The "male" default has to move as well. If it stayed in the binding code it would overwrite the restored value straight away. As the field's initial value it still covers a submit with neither button touched, since the field is "male" from construction. It also helps when only the view is rebuilt and the same fragment object lives on: the field keeps "female", where the present assignment would reset it.

I considered leaving the fields alone and asking female_radioButton whether it is checked at send time. That would repair the sex answer by relying on restored widget state, but it does nothing for the university, because the spinner has no entries until the asynchronous load completes and setAdapter then starts it at position 0. One mechanism for both answers is easier to follow, and the listeners can go on writing sexStatus as they do now.

For the university I cannot simply look up selectUniversityTopic in the loaded ids. On a first visit it holds "25" as a default that nobody picked. If the service returns ids "3" and "25", such a lookup would open the spinner at position 1 and send "25", whereas today it opens at position 0 and sends "3". So I keep a separate field, pickedUniversityId, which is null until the spinner reports something. The lookup uses that one, finds nothing on a first visit, and leaves position 0 in place.

The order around the spinner matters. setAdapter starts the selection over, so the kept position has to be set after it. I set it before the listener is attached, so the first report the listener receives is for the kept position and not for position 0. From then on onItemSelected writes both the id to send and the picked id, which keeps them equal after any later choice.

A few edge cases follow from this. If the kept id is missing from the newly loaded list, indexOf returns -1, no selection is set, and the spinner opens at its first entry as it does now; the member sees that entry, and its id is what gets reported. If the spinner reports nothing selected, the id to send returns to "25" as before and the picked id is cleared, so a later rebuild does not revive an old answer.

If the list fails to load after a rebuild, the spinner has no adapter, and the id to send stays at the restored one instead of "25". That is a visible difference in what the service receives, and it is the right one, because the member did choose that university. The comment in onFailure claims that the field keeps "25", so it has to be reworded. The comment over the lifecycle overrides, which says they all only call super, also stops being true.

Nothing changes for the caller. The hosting activity obtains the fragment through newInstance() with no arguments, and that stays as it is. One thing still has to be checked: whether that activity adds a fresh fragment each time it is created or only when it has no saved state. If it always replaces the restored fragment, the kept values never reach the form that is shown, so a test should go through the real activity.

The test I want most picks female and the second university, recreates the activity, and checks that the submitted values are "female" and that university's id with the spinner on the same entry. A second one should submit after recreation but before the list arrives and still expect the chosen id. A third should open a fresh form against a list that contains "25" somewhere other than first, and pin down that the first entry is selected and that an untouched form still sends "male".

@@ -72,15 +72,28 @@
      */
     private String memberUserID;
     /**
+     * Names of the entries that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_SEX_STATUS = "state_sex_status";
+    private static final String STATE_PICKED_UNIVERSITY_ID = "state_picked_university_id";
+    /**
      * Holds either "male" or "female"; the radio button listeners overwrite it and
-     * addNewUserProcess reads it.
-     */
-    private String sexStatus;
-    /**
-     * University id sent on submit. It stays "25" until the spinner reports a selection, and goes
-     * back to "25" when the spinner reports nothing selected.
+     * addNewUserProcess reads it. It starts as "male" so a submit without touching either radio
+     * button still sends "male". The start value is given here and not while the views are bound,
+     * so building the form again cannot replace an earlier choice.
+     */
+    private String sexStatus = "male";
+    /**
+     * University id sent on submit. It stays "25" until the spinner reports a selection or
+     * onCreate restores one, and goes back to "25" when the spinner reports nothing selected.
      */
     private String selectUniversityTopic = "25";
+    /**
+     * Id the spinner last reported as selected, or null when it has reported none. It is kept
+     * apart from selectUniversityTopic so that the default "25" is never taken for a choice when
+     * the spinner is filled.
+     */
+    private String pickedUniversityId;
     /**
      * The arguments Bundle is empty and nothing in this class reads it.
      */
@@ -90,6 +103,25 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the sex and university chosen before the fragment was recreated. This is done here
+     * and not in onCreateView, so the choices are also kept when the state is saved again before
+     * a view has been built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            sexStatus = savedInstanceState.getString(STATE_SEX_STATUS, sexStatus);
+            pickedUniversityId = savedInstanceState.getString(STATE_PICKED_UNIVERSITY_ID);
+            // Set at once, so a submit before the university list has loaded sends the chosen id.
+            if(pickedUniversityId != null) {
+                selectUniversityTopic = pickedUniversityId;
+            }
+        }
     }
 
     @Override
@@ -127,8 +159,9 @@
             // pambaMethod.setFontSCB.
             pambaMethod.setFontSCB(profile_topic_text, getResources().getString(R.string.scb_font_main_bold), getResources().getDimension(R.dimen.scb_size_h1));
 
-            // Default so a submit without touching either radio button still sends "male".
-            sexStatus = "male";
+            // sexStatus is deliberately not assigned here. On a rebuilt form it already holds the
+            // member's earlier choice, and no click follows that would set it again.
+
             // Each handler sets sexStatus and unchecks the other button itself, so the two buttons
             // behave as a single exclusive choice.
             male_radioButton.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +207,8 @@
             @Override
             public void onFailure(Call<UniversityListCollectionItemDao> call, Throwable t) {
                 // On a network failure the exception text is shown, the spinner gets no adapter,
-                // and selectUniversityTopic keeps "25".
+                // and selectUniversityTopic keeps its value: "25", or the id chosen before the
+                // form was rebuilt.
                 pambaMethod.showToast(t.toString());
             }
 
@@ -215,19 +249,30 @@
                         universitySpinnerAdapter.notifyDataSetChanged();
                         insert_new_user_universe_sp.setAdapter(universitySpinnerAdapter);
 
-                        // Attached after setAdapter. A Spinner reports its initial position 0 once
-                        // laid out, so selectUniversityTopic normally becomes the first id without
-                        // the member choosing anything.
+                        // setAdapter starts the spinner at position 0, so a university picked
+                        // before the form was rebuilt is selected again here. On a first visit, or
+                        // when the picked id is no longer in the list, indexOf gives -1 and the
+                        // spinner stays on the first entry.
+                        int pickedPosition = universityIdArray.indexOf(pickedUniversityId);
+                        if(pickedPosition >= 0) {
+                            insert_new_user_universe_sp.setSelection(pickedPosition);
+                        }
+
+                        // Attached after setAdapter and setSelection. A Spinner reports its initial
+                        // position once laid out, so without an earlier pick selectUniversityTopic
+                        // normally becomes the first id without the member choosing anything.
                         insert_new_user_universe_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 // The spinner position indexes universityIdArray because both lists
                                 // were filled in the same order.
-                                selectUniversityTopic = universityIdArray.get(position).toString();
+                                pickedUniversityId = universityIdArray.get(position);
+                                selectUniversityTopic = pickedUniversityId;
                             }
 
                             @Override
                             public void onNothingSelected(AdapterView<?> parent) {
+                                pickedUniversityId = null;
                                 selectUniversityTopic = "25";
                             }
                         });
@@ -389,7 +434,7 @@
     };
 
     /**
-     * These lifecycle overrides only call super and add no behaviour of their own.
+     * onActivityCreated, onStart and onStop only call super and add no behaviour of their own.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -397,10 +442,17 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Keeps the two choices that live in fields and not in the views, so that onCreate can restore
+     * them. The university entry is null while the spinner has reported no selection, which
+     * onCreate reads as no earlier pick.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_STATUS, sexStatus);
+        outState.putString(STATE_PICKED_UNIVERSITY_ID, pickedUniversityId);
     }
 
     @Override
